When a point on the price-spread chart is highlighted, the readout gives only that point's date and spread. To learn whether the spread has risen or fallen, or whether it is the top or bottom of the period, users must move along the line and do the arithmetic themselves.

The price readout should also say how much the spread changed from the previous point, and whether it is the highest or lowest of the loaded series. Where no comparison is possible, the readout should look as it does today, including "--" when there is no data.

The highlight callback `drawValues` takes `detailsModules` from the stored `preferentialData`, picks the entry at the highlighted index and writes two texts. `tvTime` gets the entry's `date` and `tvPrice` gets `discountedPriceSpread` followed by 元. If the list is null or empty, both fields show "--". That is everything the readout says about a point.

For a chart of a spread over time this is thin, because the questions it raises are relative ones. Did the spread widen since the last point, and is this as good as it gets in the period? All the values needed to answer are already in `detailsModules`, so this needs no new request and no new field from the server. The callback simply never looks at any entry other than the highlighted one.

I want the price text to carry two optional notes in brackets after the value. The first is the change from the previous point, written as 较上期 with a signed amount, or 较上期持平 when nothing moved. The second is 最高 or 最低 when the point holds the highest or lowest spread of the series. A point with neither note keeps exactly the text it has now.

Take a series with spreads 350, 355.5 and 340. Today the three highlights give "350元", "355.5元" and "340元". With the new code the first is still "350元", since it has no predecessor and is neither extreme. The second becomes "355.5元（较上期+5.5元，最高）" and the third becomes "340元（较上期-15.5元，最低）".

The obvious place for the arithmetic is `drawValues` itself, but I do not want it there. It is a drawing callback, so it probably runs each time the highlight is redrawn, and finding the extremes means walking the whole series. I prefer to build one readout per point when `updateChart` receives data, and leave the callback with a lookup by index. The stored `preferentialData` then has no remaining purpose, because the callback was what read it, so a list of `SpreadReadout` objects takes its place.

The list has one entry per module in the same order, so the index keeps its meaning. I keep the plain `spreadReadouts[index]` access rather than a lenient one. An index beyond the list fails today, and quietly turning that into "--" would be a separate decision that has nothing to do with this feature. The empty case is still checked first, as it is now.

The comparison needs numbers, while the present code only ever puts `discountedPriceSpread` into a string template. I therefore go through the same template and parse the result with `toBigDecimalOrNull`. That works whether the property is text or a numeric type, and it leaves the displayed value as the server wrote it. `BigDecimal` also matters for the difference: binary floating point can turn a simple decimal subtraction into a long tail of digits, which would look broken in a price field.

Scale needs some care with `BigDecimal`. 350.50 and 350.5 are different under `equals` but the same amount, so the extremes are matched with `compareTo`, and the direction of the change comes from `signum`. The amount goes through `stripTrailingZeros` and `toPlainString`, so a rise from 350.00 to 350.50 reads +0.5 and a rise of one hundred reads +100 instead of turning into exponent notation.

A spread that does not parse becomes null and takes no part in any comparison. With 320, "--" and 325, the middle point still shows "--元" as it does today. The third point gets no change note, because its direct neighbour has no value, but it is still marked 最高, and the first is marked 最低. I could search further back for the last usable value, but then 较上期 would be untrue, since the figure would span more than one step.

Flat series need a rule as well. If every numeric spread is equal, or only one exists, the lowest and highest coincide and calling a point either one tells the user nothing. In that case `describeExtreme` returns null for all points. Two points of 350.50 and 350.5 therefore read "350.50元" and "350.5元（较上期持平）". When several points tie for an extreme in a series that does vary, each of them is marked, which is accurate and avoids an arbitrary choice of the first or last.

The "previous" point is the entry before the highlighted one in `detailsModules`. That is right if the list runs from oldest to newest, which is probably the case because the highlight index addresses it directly and a time chart normally reads left to right. It still has to be checked against the view model or a real response, because the sign would be inverted for a list in the opposite order.

Both places that write "--" into the two fields, the callback and the empty branch of `updateChart`, now go through one `showReadout` function that accepts null for the empty state. I keep one detail of the present behaviour there: "--" appears only when there is no readout at all. A point whose `date` is null still passes that null on to `tvTime` instead of being given a placeholder it does not have today.

The price text gets noticeably longer, so the width of `tvPrice` deserves a look on a narrow screen. I put the notes into this field rather than a new one because a new view would need a layout change, while the notes belong right next to the value they qualify. The parent fragment creates this fragment without arguments and calls `onDateChanged`, and neither of those is affected. The changed members are all private apart from the callback, whose signature stays as it is.

A test should pin down the texts produced for a series, since that is where the rules sit. The cases I would want are the 350, 355.5, 340 series, a series with an unparsable value in the middle, a flat series with differing scales, and a single point. Null and empty `detailsModules` should both still lead to "--" in both fields. It is also worth loading a second series after the first and checking that the readouts come only from the second, because the extremes must never carry over from one date type to another.

@@ -33,6 +33,7 @@
 import oil.refinery.tracking.TalteVioTracker
 import ma.VipStatus
 import nj.AccountOpener
+import java.math.BigDecimal
 import java.util.Date
 
 class RefineryPreferentialChartFragment :
@@ -50,10 +51,15 @@
 
     private lateinit var lineManager: DataLineManager
     /**
-     * Holds the last data passed to updateChart, and the highlight callback reads its
-     * detailsModules to fill the time and price readout.
-     */
-    private var preferentialData: RefineryPreferentialData? = null
+     * One entry per module of the last data passed to updateChart, in the same order, so the
+     * highlight callback can look up the time and price readout by the highlighted index.
+     */
+    private var spreadReadouts: List<SpreadReadout> = emptyList()
+
+    /**
+     * The texts that the time and price fields show for one point of the chart.
+     */
+    private class SpreadReadout(val date: CharSequence?, val priceText: String)
 
     /**
      * Stays null when the parent does not implement the interface, and then loadChartData and
@@ -93,18 +99,13 @@
     private fun setupLineChart() {
         lineManager = DataLineManager(binding.gcChart)
         binding.gcChart.setDrawHightListener(object : BaseChartRenderer.DrawCallback {
-            // The highlighted index points straight into detailsModules, so index 2 shows the
-            // third module's date and its spread with a 元 suffix. With no data, both fields show
-            // "--".
-            @SuppressLint("SetTextI18n")
+            // The highlighted index points straight into spreadReadouts, so index 2 shows the
+            // third module's readout. With no data, both fields show "--".
             override fun drawValues(list: MutableList<GCommonEntry>?, index: Int) {
-                val sData = preferentialData?.detailsModules
-                if (sData.isNullOrEmpty()) {
-                    binding.tvTime.text = "--"
-                    binding.tvPrice.text = "--"
+                if (spreadReadouts.isEmpty()) {
+                    showReadout(null)
                 } else {
-                    binding.tvTime.text = sData[index].date
-                    binding.tvPrice.text = "${sData[index].discountedPriceSpread}元"
+                    showReadout(spreadReadouts[index])
                 }
             }
 
@@ -223,7 +224,7 @@
     }
 
     private fun updateChart(data: RefineryPreferentialData) {
-        preferentialData = data
+        spreadReadouts = buildSpreadReadouts(data)
         // A null or empty series loads empty lists to clear the old lines, swaps the chart for the
         // empty placeholder and resets the readout.
         if (data.dataLineModel.isNullOrEmpty()) {
@@ -233,8 +234,7 @@
             )
             binding.gcChart.visibility = View.GONE
             binding.llChartEmpty.visibility = View.VISIBLE
-            binding.tvTime.text = "--"
-            binding.tvPrice.text = "--"
+            showReadout(null)
         } else {
             data.dataLineModel?.let { lineData ->
                 lineManager.loadData(
@@ -247,6 +247,82 @@
         }
     }
 
+    /**
+     * Fills the time and price fields, and null resets both of them to "--".
+     */
+    private fun showReadout(readout: SpreadReadout?) {
+        if (readout == null) {
+            binding.tvTime.text = "--"
+            binding.tvPrice.text = "--"
+        } else {
+            binding.tvTime.text = readout.date
+            binding.tvPrice.text = readout.priceText
+        }
+    }
+
+    /**
+     * Builds the readout of every point once per loaded series, so the highlight callback does no
+     * comparing while the chart is drawn.
+     */
+    private fun buildSpreadReadouts(data: RefineryPreferentialData): List<SpreadReadout> {
+        val modules = data.detailsModules
+        if (modules.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A spread that is not a number becomes null and takes no part in any comparison.
+        val spreads = modules.map { "${it.discountedPriceSpread}".toBigDecimalOrNull() }
+        val sortedSpreads = spreads.filterNotNull().sorted()
+        val lowest = sortedSpreads.firstOrNull()
+        val highest = sortedSpreads.lastOrNull()
+        return modules.mapIndexed { index, module ->
+            val price = "${module.discountedPriceSpread}元"
+            val notes = listOfNotNull(
+                describeChange(spreads.getOrNull(index - 1), spreads[index]),
+                describeExtreme(spreads[index], lowest, highest)
+            )
+            SpreadReadout(
+                module.date,
+                if (notes.isEmpty()) price else notes.joinToString("，", "${price}（", "）")
+            )
+        }
+    }
+
+    /**
+     * Describes the step from the previous point, or returns null when either value is missing.
+     */
+    private fun describeChange(previous: BigDecimal?, current: BigDecimal?): String? {
+        if (previous == null || current == null) {
+            return null
+        }
+        val change = current.subtract(previous)
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> "较上期持平"
+            1 -> "较上期+${amount}元"
+            else -> "较上期-${amount}元"
+        }
+    }
+
+    /**
+     * Marks the highest and lowest spread of the series. A series whose values are all equal has
+     * neither. compareTo is used because equals tells 350.5 and 350.50 apart.
+     */
+    private fun describeExtreme(
+        spread: BigDecimal?,
+        lowest: BigDecimal?,
+        highest: BigDecimal?
+    ): String? {
+        if (spread == null || lowest == null || highest == null) {
+            return null
+        }
+        return when {
+            lowest.compareTo(highest) == 0 -> null
+            spread.compareTo(highest) == 0 -> "最高"
+            spread.compareTo(lowest) == 0 -> "最低"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDiscountInfo(data: RefineryDiscountInfoData) {
         // A null count or price renders as "--" with its unit, for example "--家".
